BannerHelper only goes back to the server when no cached record matches or the record's sync interval has passed. A screen with an explicit refresh gesture has no way to ask for new banners before then. Callers should be able to demand a fresh request at any time. If that request fails while the cached record is still within its interval, they should still get the record. The same helper must be usable for repeated loads: a load that overlaps a running one always waits for it, not only the first time. Existing init calls stay valid.

init has two ways to reach the network. If localBannerBean is null, it calls requestBannerBy at once. Otherwise it compares DateUtils.currentUnixSeconds() minus syncDuration with the stored last_syncinterval_time, and it requests only when the difference is greater. In every other case it stores the cached record in mBannerBean and calls onComplete. The only parameter is onComplete, so a caller cannot say that it wants new data now.

Take an interval of 3600 seconds and a stored time of 1000. At now = 2000 the comparison is -1600 > 1000, which is false, so the cached record is used. That stays so up to now = 4600, and the first request goes out at 4601. For the automatic case this is sensible. For a user who explicitly asks for a refresh at 2000, it means that the request is silently ignored.

I give init a second form that takes a forceRefresh flag before onComplete, and I keep the one-argument form, which delegates with false. An optional parameter on the existing function looks shorter, but it has a cost in either position. In front of onComplete it breaks a call that passes the callback positionally, and behind it it breaks a trailing lambda. An overload keeps both call styles valid, and Java callers keep their method as well.

The interval comparison itself stays as it is, but its result now goes into refreshDue. The request is made when refreshDue or forceRefresh is true. At now = 2000 with the values above, refreshDue is false, so a plain init still uses the record, while a forced one calls requestBannerBy. The branch for a missing record needs no flag, because it always makes a request.

Failure needs a decision. Today a failed request leaves mBannerBean untouched, which means null on a new helper. If a forced refresh did the same, then at now = 2000 the caller would end up with nothing, although a plain init at that moment would deliver the cached record. Asking for fresher data should not give a worse result than not asking. This matters in practice, because requestBannerBy as it stands answers with onFailure straight away.

So a failed forced refresh falls back to localBannerBean, but only if refreshDue is false. If the refresh was due anyway, say at now = 5000, where 1400 > 1000 holds, a failure leaves mBannerBean alone, exactly as it does now. I could also serve the expired record in that case, but that would change what plain init calls get, and nobody needs that for this feature. The rule is easy to state: after a failure, a forced init leaves what a plain init would have left.

The flag also exposes a weakness in the waiting logic. latch is created once per helper and starts at one, so after the first run it is permanently open. If a second run is in progress and another init arrives, isRunning is true, but await returns immediately and onComplete runs with whatever mBannerBean held before. As long as a helper loads once, this hardly shows. An option for refreshing on demand invites repeated loads on one helper, so each run needs a latch of its own.

Simply assigning a new latch at the start of each run is not enough while isRunning is a separate field. The present code clears isRunning before it counts down, so a new run could swap the latch in between, and the old run would then open the wrong one. I therefore replace both fields with one AtomicReference, runningLatch, which holds the latch of the current run or null. Each run keeps its own latch in a local variable and counts down that one. Claiming the slot with compareAndSet also closes the gap between isRunning.get() and isRunning.set(true), in which two threads can both start a run today.

A plain init that finds another run waits for that run's latch and then calls its own onComplete, as before. A forced init cannot settle for that, because the run it waited for may have served just the cached record. It therefore waits and then tries to claim the slot again, so that its own request follows. Two overlapping forced calls then make two requests, one after the other. I accept that in exchange for a simple guarantee: a forced init always makes a request of its own.

Three branches end a run with the same steps, and the order of those steps now matters more, so I collect them in finishRun. It sets mBannerBean first if there is a record, then clears runningLatch, then counts the latch down, and finally calls onComplete. A waiting init thus sees the result when it resumes, and a waiting forced init finds the slot free. Because the slot is cleared before onComplete runs, a callback may itself start another init on the same helper without blocking on its own run.

The wait is still a blocking one. An init that overlaps a later run on the same helper now blocks where it used to slip through, and a forced init may block on a running load as well. Callers should probably keep overlapping calls off the main thread, which is already true for the first run. The fragments I know of create a new BannerHelper and call getTodayBanner, so they are not affected. Whether a successful request also moves last_syncinterval_time forward still has to be checked, but a forced run makes no difference to that.

Tests should pin down the flag against the interval. With 3600, 1000 and now = 2000, a plain init makes no request, while a forced one makes one and still ends with the cached record if it fails. At now = 5000 a failure must leave mBannerBean unchanged with and without the flag. A further test should complete one run, start a second and check that an overlapping plain init waits for it. The last should check that a forced init which overlaps a plain one makes its own request afterwards. The comment at the top of the file also describes isRunning and the one-shot latch, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Picks the banner data to show and stores it in mBannerBean before calling onComplete. It uses
  * the cached record that matches the stored digest, or makes a fresh request when nothing is
- * cached or the sync interval has passed. isRunning and the one-shot latch make a second init that
- * starts while another is running block until the first one counts the latch down; the second init
- * then runs its own onComplete. showGrid turns a BannerModel into data for the banner widget.
+ * cached, the sync interval has passed or the caller forces a refresh. Every run has its own latch,
+ * which runningLatch holds while the run lasts. A second init that starts meanwhile blocks until
+ * that latch is counted down; then it runs its own onComplete or, when forced, its own request.
+ * showGrid turns a BannerModel into data for the banner widget.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -19,22 +20,35 @@
 import com.dradanor.orunningplus.utils.PreferenceStore
 import io.realm.kotlin.ext.query
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BannerHelper {
-    private val latch = CountDownLatch(1)
+    // The latch of the run in progress, or null while no init is running.
+    private val runningLatch = AtomicReference<CountDownLatch?>(null)
     var mBannerBean:BannerModel?=null
-    private val isRunning = AtomicBoolean(false)
+
     fun init(onComplete:()->Unit) {
-        // another init is already running: wait for it to finish
-        if (isRunning.get()){
-            // The latch starts at one and is never reset, so any await after the first count-down
-            // returns at once.
-            latch.await()
-            onComplete.invoke()
-            return
+        init(false, onComplete)
+    }
+
+    /**
+     * Loads the banner data and calls [onComplete]. With [forceRefresh] a request is made even if
+     * the sync interval of the cached record has not passed; should that request fail, the record
+     * is used after all.
+     */
+    fun init(forceRefresh:Boolean, onComplete:()->Unit) {
+        val runLatch = CountDownLatch(1)
+        while (!runningLatch.compareAndSet(null, runLatch)){
+            // another init is already running: wait for it to finish
+            val otherLatch = runningLatch.get() ?: continue
+            otherLatch.await()
+            // The other run may have used the cached record, so a forced init goes on to make its
+            // own request.
+            if (!forceRefresh){
+                onComplete.invoke()
+                return
+            }
         }
-        isRunning.set(true)
         var w = 0
         var h = 0
         try {
@@ -57,15 +71,10 @@
         var localBannerBean = com.bumptech.glide.d.s.query<BannerModel>("digest == $0", digestCache).first().find()
         if(localBannerBean==null){
             requestBannerBy(w,h, onSuccess = {data->
-                isRunning.set(false)
-                mBannerBean=data
-                latch.countDown()
-                onComplete.invoke()
+                finishRun(runLatch, data, onComplete)
             }, onFailure = {
-                isRunning.set(false)
                 AppHelper.logDebug("请求失败！！")
-                latch.countDown()
-                onComplete.invoke()
+                finishRun(runLatch, null, onComplete)
             })
         }else{
             val syncDuration: Long = localBannerBean.syncInterval.toLong()
@@ -73,29 +82,34 @@
             // A refresh is due once now is past the last stored time plus syncInterval. With an
             // interval of 3600 and a stored time of 1000, a refresh runs from now = 4601 on. With
             // no stored time (0), any now above 3600 refreshes.
-            if (DateUtils.currentUnixSeconds() - syncDuration > syncInterval) {
+            val refreshDue = DateUtils.currentUnixSeconds() - syncDuration > syncInterval
+            // A forced refresh does not wait until it is due.
+            if (refreshDue || forceRefresh) {
                 requestBannerBy(w,h, onSuccess = {data->
-                    isRunning.set(false)
-                    mBannerBean=data
-                    latch.countDown()
-                    onComplete.invoke()
+                    finishRun(runLatch, data, onComplete)
                 }, onFailure = {
-                    isRunning.set(false)
                     AppHelper.logDebug("请求失败！！")
-                    latch.countDown()
-                    onComplete.invoke()
+                    // While no refresh is due the cached record is still good, so a forced
+                    // refresh that fails falls back to it.
+                    finishRun(runLatch, if (refreshDue) null else localBannerBean, onComplete)
                 })
             }else{
-                // Each branch clears isRunning and, where it has data, sets mBannerBean before
-                // counting the latch down. This way an init waiting on the latch sees the result
-                // when it resumes.
-                isRunning.set(false)
-                mBannerBean=localBannerBean
                 AppHelper.logDebug("时间间隔未过期使用上一次同步的数据")
-                latch.countDown()
-                onComplete.invoke()
+                finishRun(runLatch, localBannerBean, onComplete)
             }
         }
+    }
+
+    // Ends the run that owns runLatch; without a bean, mBannerBean keeps its value. mBannerBean is
+    // set and runningLatch cleared before the count-down. This way an init waiting on the latch
+    // sees the result when it resumes, and a forced one can start its own run.
+    private fun finishRun(runLatch: CountDownLatch, bean: BannerModel?, onComplete: () -> Unit) {
+        if (bean != null) {
+            mBannerBean = bean
+        }
+        runningLatch.set(null)
+        runLatch.countDown()
+        onComplete.invoke()
     }
 
     private fun requestBannerBy(w: Int, h: Int, onSuccess: (BannerModel) -> Unit, onFailure: () -> Unit) {
